The Start button's run lifecycle breaks in two cases. A second run can see the previous run's finished percentage, so the progress bar stops updating and the finish beep sounds almost immediately. If the batch throws part way, the controls are never restored: the button stays disabled on "Running...", the wait cursor stays, the progress poller loops forever and the error never reaches the output area. The window should follow each run from start to end, restore itself whether the batch succeeds or fails, and show the failure when there is one.

Today a click on Start runs two independent threads. One is a SwingWorker, `Task`, that sleeps a millisecond at a time and copies `EnergyPlus.percentfractiocompleted` into its progress. It stops once it has read a value of at least 100, and its `done` only beeps. The other is a plain thread running `runEPlus`, which calls `EnergyPlus.main(null)` and then, still on that thread, sets the button text back to "Start", re-enables it, clears the cursor and appends "Done!". The two threads share nothing except the percentage, and the poller uses that number both to know how far the run has got and to decide that it is over.

That double use is the root of the problem. The percentage is static state in the batch class, and it keeps its last value between runs. The comment in `actionPerformed` admits that the poller starts before the batch thread and counts on `EnergyPlus.main` resetting the value to 0 on entry. On a second run nothing guarantees the reset comes before the poller's first read. Suppose the first run ended at 100. On the second click the poller sleeps 1 ms, reads 100, calls `setProgress(Math.min(100, 100))`, leaves the loop and beeps. The bar then stays at 100 for the whole second run, because nothing is polling any more.

The failure case is worse. `runEPlus` has no try block, so if `EnergyPlus.main` throws, the lines that restore the button and cursor never run. The exception goes to the default uncaught handler on standard error, not to `taskOutput`. The percentage stays below 100, so the poller's `while (progress < 100)` never ends. Take a batch that dies at 40: the worker spins reading 40 forever, the button stays disabled on "Running...", and the user has to kill the window. This is easy to reach. The batch class reads `Main.EnergyPlusDirectory.replace(...)`, so any null or broken setup turns into a runtime exception inside `main`.

A smaller weakness sits next to these. The cap comment says `setProgress` rejects values outside 0 to 100, but only the top is capped. A negative percentage would make `setProgress` throw inside `doInBackground`, end the worker and sound the beep mid-run.

The fix I want gives the poller a real end-of-run signal that does not come from the percentage. I'm adding a volatile boolean, `batchFinished`, and a volatile `Throwable`, `batchFailure`. `runEPlus` wraps `EnergyPlus.main(null)` in try/catch/finally. It records a `RuntimeException` or `Error` in `batchFailure` and always sets `batchFinished` in `finally`. The poller loops on `!batchFinished` and reads the percentage only for display. The stale 100 can then no longer end the poll. At worst it shows for the millisecond or so before `EnergyPlus.main` resets it, and the next read overwrites it.

I considered simpler fixes. One is to write 0 into `EnergyPlus.percentfractiocompleted` from here before starting. That would touch another class's state in a way this file has never done, and it still would not cover the failure case. Another is to keep the threads as they are and only wrap `runEPlus` in a finally that restores the controls. That unlocks the button, but it still leaves the poller spinning forever after a failure, and it keeps touching Swing components from a non-event thread. The flag fixes both at once.

Once the poller's end really means the batch's end, the restore work belongs in `Task.done`, which SwingWorker runs on the event dispatch thread. I'm moving the button text, enabling, cursor reset and the closing message there. Order matters because something waits for the output to end with "Done!\n" and may then check the button. The new `done` still restores the button before it appends the message. `done` is an inner-class method and SwingWorker has no `setCursor`, so the bare `setCursor(null)` resolves to the panel's, as it did inside the anonymous runnable. On failure `done` appends the recorded exception's string instead of "Done!", so the error shows in the same area the copy helpers already write to. On success the text is "Done!\n" exactly as now. The beep stays last in `done`. It now sounds at the actual end of the run instead of when the poller first sees 100.

Progress events from SwingWorker are coalesced and delivered later, so the last `setProgress` from the loop can reach `propertyChange` after `done` has run. To keep the bar from depending on that timing, `done` also sets `progressBar` directly from a final read of the percentage. A late event can carry the loop's last read, which may be older than that final read, so the order can still matter. For the clamp I'm adding a small static helper, `clampProgress`, that bounds both ends with `Math.max(0, Math.min(progress, 100))`. The loop and `done` both use it, and the comment moves onto it and now says that both ends are bounded.

The flags belong to one run. `actionPerformed` clears `batchFinished` and `batchFailure` and sets the bar back to 0 before it calls `executeTask()` and starts the batch thread. The clearing happens on the event thread before either `execute` or `Thread.start`, so both threads see the cleared values. Without this, the second run's poller would see the first run's `true` and stop at once, which is the same bug in another form. Overlap is not a concern: the button stays disabled until `done` re-enables it, so only one run is ever in flight. The comments there change as well. The one about the poller starting first now says it runs until the batch thread signals the end, and a new one explains why the flags are cleared at that point.

The visibility reasoning is simple enough to trust. The batch thread writes `batchFailure` before its volatile write of `batchFinished`. The poller reads `batchFinished` as true before returning from `doInBackground`, and SwingWorker orders `doInBackground` before `done`. So `done` always sees the failure, if there is one. Making `batchFailure` volatile as well costs nothing and makes it obviously safe.

The catch covers `RuntimeException | Error`. That is exactly what `EnergyPlus.main` can throw, since the present call compiles inside `Runnable.run` without a throws clause. Catching errors as well means an out-of-memory or linkage failure also unlocks the window and shows in the output instead of hanging it. The old behaviour of the uncaught handler printing a stack trace to standard error goes away for these cases. The message in the text area replaces it, and that is the point of the change.

Some things stay as they are. The copy helpers keep appending to `taskOutput` from worker threads, and the caret comment about text appended outside the event thread remains true. `propertyChange` is untouched. `runEPlus` keeps its name and type, and its javadoc now says that it only records how `EnergyPlus.main` ended and that the controls are restored on the event thread whether the run returned or threw. The Task javadoc and the old `done` comment, which said it ran once the loop had seen 100, are rewritten to match the new stopping rule.

A test should pin down three things. First, after a successful run the output ends with "Done!\n" and the button is enabled again with the text "Start". Second, two runs in a row both drive the bar from 0 upward rather than freezing at 100. Third, a run whose batch throws restores the button and appends the exception text instead of hanging. The test probably sits in the same package, so it can set `textField1text` through `textField4text` directly without setting the static directories. The batch then hits a NullPointerException on `Main.EnergyPlusDirectory.replace`, which is a convenient way to force the failure path. Under the present lines that test would wait forever. Under the new ones it should see the button come back and the exception in the output.

@@ -43,6 +43,17 @@
 	public static JTextArea taskOutput;
 	private Task task;
 	
+	/**
+	 * Set by the batch thread when EnergyPlus.main returns or throws. The poller stops on this and
+	 * not on the percentage, which may still hold the previous run's value until EnergyPlus.main
+	 * resets it, and which never reaches 100 when a run fails part way.
+	 */
+	private volatile boolean batchFinished;
+	/**
+	 * What EnergyPlus.main threw in the current run, or null when it returned normally.
+	 */
+	private volatile Throwable batchFailure;
+	
 	private final JButton button_4;
 	private final JButton button_3;
 	private final JButton button_2;
@@ -71,24 +82,23 @@
 	
 	/**
 	 * Mirrors EnergyPlus.percentfractiocompleted onto the progress bar by polling it about every
-	 * millisecond.
+	 * millisecond until the batch thread reports that EnergyPlus.main has returned or thrown. The
+	 * controls are then restored in done, on the event dispatch thread.
 	 */
 	class Task extends SwingWorker<Void, Void> {
 
 		@Override
 		public Void doInBackground() {
 
-			int progress = 0;
 			setProgress(0);
 
-			while (progress < 100) {
+			// The loop ends on the batch thread's signal, not on the percentage.
+			while (!batchFinished) {
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException ignore) {
 				}
-				progress = EnergyPlus.percentfractiocompleted;
-				// setProgress rejects values outside 0 to 100, hence the cap.
-				setProgress(Math.min(progress, 100));
+				setProgress(clampProgress(EnergyPlus.percentfractiocompleted));
 			}
 
 			return null;
@@ -96,9 +106,26 @@
 
 		@Override
 		public void done() {
-			// Called once the polling loop has seen 100.
+			// Called once the batch has ended. Progress events are coalesced and may arrive late, so
+			// the bar is set from the final value here as well.
+			progressBar.setValue(clampProgress(EnergyPlus.percentfractiocompleted));
+			startButton.setText("Start");
+			startButton.setEnabled(true);
+			setCursor(null);
+			if (batchFailure != null) {
+				taskOutput.append(batchFailure + "\n");
+			} else {
+				taskOutput.append("Done!" + "\n");
+			}
 			Toolkit.getDefaultToolkit().beep();
 		}
+	}
+
+	/**
+	 * setProgress rejects values outside 0 to 100, hence the clamp at both ends.
+	 */
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, 100));
 	}
 
 	public Main() {
@@ -290,8 +317,14 @@
 		startButton.setEnabled(false);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// The poller starts before the batch thread. EnergyPlus.main resets the percentage to 0 on
-		// entry.
+		// The flags belong to one run and are cleared before either thread starts, so the poller
+		// cannot stop on the previous run's signal.
+		batchFinished = false;
+		batchFailure = null;
+		progressBar.setValue(0);
+
+		// The poller starts before the batch thread and runs until the batch thread signals the
+		// end. EnergyPlus.main resets the percentage to 0 on entry.
 		executeTask();
 		Thread eplusexecutation = new Thread(runEPlus);
 		eplusexecutation.start();
@@ -299,16 +332,19 @@
 	}
 
 	/**
-	 * The batch runs on a plain thread so the window stays responsive, and the controls are
-	 * restored only after EnergyPlus.main returns.
+	 * The batch runs on a plain thread so the window stays responsive. It only records how
+	 * EnergyPlus.main ended. The poller sees the flag and restores the controls on the event
+	 * dispatch thread, whether the run returned or threw.
 	 */
 	Runnable runEPlus = new Runnable() {
 		public void run() {
-			EnergyPlus.main(null);
-			startButton.setText("Start");
-			startButton.setEnabled(true);
-			setCursor(null);
-			taskOutput.append("Done!" + "\n");
+			try {
+				EnergyPlus.main(null);
+			} catch (RuntimeException | Error e) {
+				batchFailure = e;
+			} finally {
+				batchFinished = true;
+			}
 		}
 	};
 
